When one of the merchant sign-up tests gives up waiting, the failure does not say which load it was waiting for or what the screen had reached by then. A missing option list, an unexpected dialog and a wrong sub-category all look alike, and the user-info check drops the error code it is given. Make every wait on loaded data or on a dialog in this test class fail with a message that names the awaited thing and describes the screen, the latest dialog and the latest toast. Keep the original error available, and keep what the tests check unchanged.

The waits on loaded data or on a dialog in this class all have the same form: a lambda goes to StubServer.waitFor and nothing else does. The lambda knows whether the condition holds, but it carries no words, so the wait helper has no way to tell a reader what was expected. Whatever it throws when it gives up can at best say that some condition never became true.

The information a reader needs is sitting right there when the wait fails. In waitOptions the scale spinner either has no adapter or has one with a count other than 4, and those two point at different causes. In the sub-category wait the second spinner either has no adapter or shows a label other than 男装. None of this reaches the failure, so the next step today is to add temporary output and run again.

The dialog wait has a similar blind spot. It wants an AlertDialog that is not the previous one, and it can miss that in three ways: no dialog at all, a dialog of another class, or the previous dialog still being the latest. The condition folds all three into a single false.

The user-info request has a smaller gap. Its failure listener receives both msg and errorCode and builds the AssertionError from msg alone. With msg "x" and errorCode -1, the error reads "x" today. It should read "User info failed: x (code -1)", which says which request failed and keeps the number.

I put a thin wrapper around StubServer.waitFor inside this class and leave the stub server alone. Other tests probably depend on that helper's signature, and the useful description is specific to these screens anyway: which spinners matter, which text field matters. The wrapper takes a phrase, the screen, the condition and the ids of the views worth reading. The polling and the time limit stay wherever StubServer.waitFor has them.

A JUnit rule that prints state after any failure is the other obvious route. It would catch more failures, but it could not know which wait was running or which of the two screens was being read, since the store screen is a local variable and not the activity field. It would also put the facts in the output and not in the failure itself. Passing the screen explicitly solves both.

The wrapper catches AssertionError and RuntimeException and throws a new AssertionError with the old one as its cause. Both types matter. The wait running out is probably an AssertionError or a runtime exception, and an error raised by the condition or by a listener while the looper runs may travel the same way. The existing callers waitOptions and waitAlert compile without declaring anything, so no checked exception comes out of waitFor. Keeping the cause means the listener's message and code are still in the trace.

As an example, suppose the option lists never arrive and no dialog or toast appears. Under the present lines the failure has only what waitFor says by itself. Under the new lines it starts "Waiting for the option lists: SPMerchantsIntoActivity (open), shop_scale: no adapter", continues with the building, floor and category spinners, and ends "dialog: none, toast: no text". If only one list is missing, the others show their counts, so the missing one stands out.

For a spinner with an adapter I report the item count, the selected position and the shown label. The label comes from the existing shown helper, so the message reads the same text that the tests compare. That helper builds a row through the adapter, and it can throw when the list is empty or a row has an unexpected layout. The description catches that runtime exception and prints it after the count, because a description that fails would hide the very error it is meant to explain.

The store screen's sub-category wait has an edge worth keeping in mind: its condition calls shown without looking for an adapter first. If the adapter is missing, that call throws a NullPointerException. I leave the condition as it is, because changing what it tolerates is a different matter. If the exception gets out of the wait, it now arrives with "shop_category_two: no adapter" in front of it.

The toast part needs careful wording. Robolectric gives the text of the latest toast, or null if there is none, and a toast built from a custom view may also have no plain text. So I write "no text" and do not claim that no toast was shown. For dialogs I give the class, whether it is showing, and the text of the standard message view where there is one. That is enough to recognise a previous dialog that is still the latest, or a progress dialog standing in the way.

waitAlert has to become an instance method, because it now describes the activity under test. It is private, and the field is documented as always being the latest screen, so this fits how the other helpers work. I also have it report the scale spinner. When a dialog is expected but the option lists have loaded instead, the count there says so straight away.

The conditions themselves stay exactly as written: four scale entries, 男装 in the second spinner, a non-null user, the shop name, 西餐 on the store screen, and a new AlertDialog. The description is only built once a wait has already failed, so a passing run does no extra work and cannot be upset by reading views. Nothing is loosened, and no new way to pass appears.

I do not add a test for the wrapper. Pinning its text would mean letting a wait run out on purpose, which costs the full time limit on every run and ties a test to the wording. What should be confirmed by hand is the type waitFor throws when it gives up. If it turns out to be some other kind of Error, the catch has to include it, or the failure would pass through without the description.

@@ -10,6 +10,7 @@
 package com.zenbelia.mall.activity.person;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
@@ -83,11 +84,85 @@
         activity = Robolectric.buildActivity(SPMerchantsIntoActivity.class).setup().get();
     }
 
+    /** Something a test waits for, asked again until it is true. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits through StubServer.waitFor, but a wait that fails names what it was for and tells what
+     * the screen shows at that moment. The views are the ones worth reading in that message.
+     */
+    private static void await(String what, Activity screen, Condition condition, int... views) {
+        try {
+            StubServer.waitFor(() -> condition.holds());
+        } catch (AssertionError | RuntimeException e) {
+            // The first error stays as the cause: it may come from the condition or from a
+            // listener run by the looper, and not from the wait running out.
+            throw new AssertionError("Waiting for " + what + ": " + describe(screen, views), e);
+        }
+    }
+
+    /** One line on the screen, the latest dialog and the latest toast, for failure messages. */
+    private static String describe(Activity screen, int... views) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        text.append(screen.isFinishing() ? " (finishing)" : " (open)");
+        for (int id : views) {
+            text.append(", ").append(screen.getResources().getResourceEntryName(id))
+                    .append(": ").append(describeView(screen, id));
+        }
+        text.append(", dialog: ").append(describeDialog(ShadowDialog.getLatestDialog()));
+        // A toast built from a custom view may have no plain text, so null does not prove that
+        // no toast was shown.
+        String toastText = ShadowToast.getTextOfLatestToast();
+        text.append(", toast: ").append(toastText == null ? "no text" : "\"" + toastText + "\"");
+        return text.toString();
+    }
+
+    private static String describeView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            return "not on screen";
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (!(view instanceof Spinner)) {
+            return view.getClass().getSimpleName();
+        }
+        Spinner spinner = (Spinner) view;
+        if (spinner.getAdapter() == null) {
+            return "no adapter";
+        }
+        String state = spinner.getAdapter().getCount() + " items, position " + spinner.getSelectedItemPosition();
+        try {
+            return state + " \"" + shown(screen, id) + "\"";
+        } catch (RuntimeException e) {
+            // An empty list has no row to show. Failing here would hide the error being
+            // described, so the exception only becomes part of the text.
+            return state + " (" + e + ")";
+        }
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return state + " \"" + ((TextView) message).getText() + "\"";
+        }
+        return state;
+    }
+
     private void waitOptions() {
         Spinner scale = (Spinner) activity.findViewById(R.id.shop_scale);
         // The scale spinner reaching four entries is taken as the sign that the option answers
-        // have been applied.
-        StubServer.waitFor(() -> scale.getAdapter() != null && scale.getAdapter().getCount() == 4);
+        // have been applied. The other lists are named too, so a failure tells which ones came.
+        await("the option lists", activity,
+                () -> scale.getAdapter() != null && scale.getAdapter().getCount() == 4,
+                R.id.shop_scale, R.id.shop_belong_edifice, R.id.shop_floor_select, R.id.shop_categroy);
     }
 
     /** The text a spinner shows for its selected item. */
@@ -193,7 +268,9 @@
         // Picking category 1 loads its sub-categories from the server, so the test waits for the
         // second spinner to show the expected first entry.
         select(R.id.shop_categroy, 1);
-        StubServer.waitFor(() -> second.getAdapter() != null && "男装".equals(shown(activity, R.id.shop_categroy_two)));
+        await("the sub-categories of category 1", activity,
+                () -> second.getAdapter() != null && "男装".equals(shown(activity, R.id.shop_categroy_two)),
+                R.id.shop_categroy, R.id.shop_categroy_two);
         select(R.id.shop_categroy, 0);
         select(R.id.shop_categroy_two, 1);
         // Category 0 with sub-item 1 is what the store screen must show at the end of this test.
@@ -264,9 +341,11 @@
             public void onRespone(String msg, Object data) { user[0] = (SPUser) data; }
         }, new SPFailuredListener() {
             @Override
-            public void onRespone(String msg, int errorCode) { throw new AssertionError(msg); }
+            public void onRespone(String msg, int errorCode) {
+                throw new AssertionError("User info failed: " + msg + " (code " + errorCode + ")");
+            }
         });
-        StubServer.waitFor(() -> user[0] != null);
+        await("the user info after sign-up", activity, () -> user[0] != null);
         assertEquals(1, user[0].getIsStore());
         // The store id saved locally must match the one the server now holds.
         assertEquals(user[0].getStoreId(), SPSaveData.getUserStoreId());
@@ -274,10 +353,14 @@
         Activity store = Robolectric.buildActivity(CreateUpdateStoreActivity.class).setup().get();
         // The store screen loads its data from the server, so its fields are awaited before being
         // compared.
-        StubServer.waitFor(() -> "小明餐厅".equals(((TextView) store.findViewById(R.id.shop_name)).getText().toString()));
+        await("the new store's name on the store screen", store,
+                () -> "小明餐厅".equals(((TextView) store.findViewById(R.id.shop_name)).getText().toString()),
+                R.id.shop_name, R.id.shop_area);
         assertEquals("广东省深圳市南山区", ((TextView) store.findViewById(R.id.shop_area)).getText().toString());
         // with what the sign-up picked
-        StubServer.waitFor(() -> "西餐".equals(shown(store, R.id.shop_category_two)));
+        await("the new store's sub-category on the store screen", store,
+                () -> "西餐".equals(shown(store, R.id.shop_category_two)),
+                R.id.shop_category_two, R.id.shop_belong_edifice);
         // The building is compared by the label kept before sign-up.
         assertEquals(building, shown(store, R.id.shop_belong_edifice));
     }
@@ -322,10 +405,15 @@
         assertTrue(!activity.isFinishing());
     }
 
-    private static AlertDialog waitAlert(AlertDialog previous) {
+    private AlertDialog waitAlert(AlertDialog previous) {
         // The previous dialog stays the latest one until another is shown, so it is excluded to
         // avoid matching it again.
-        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+        String what = previous == null ? "an alert dialog" : "an alert dialog other than the previous one";
+        // The scale spinner is named because a filled one means the options loaded where a dialog
+        // was expected.
+        await(what, activity,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous,
+                R.id.shop_scale);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
